Checking whether files may be edited or saved under CM can only be done one path at a time. Each check rebuilds the project list, scans every resource of every project, and then makes its own call to the Solution Service. A caller holding a set of files, such as the documentation and import code that touches several model files, pays for that full scan and a service round trip per file. The service already accepts a count and an array of resources. Callers need a way to validate edit or save for many paths at once, with the same per-path answers the single-path checks give today.

Today `validateEdit(String)` and `validateSave(String)` follow the same flow. First they ask `isValidResourceByLocalLocation`, which calls `getProjects()`. That means a `numberOfProjects()` call, a `getProjects` call on the service and a conversion of every entry. The method then walks every resource of every project and compares local locations case-insensitively. If the path is not found, it is treated as not under CM and the answer is true. Otherwise the methods build a `RenoResourceData` and put it at `resource[0][0]` of an `Object[1][1]`. They call the service with a count of 1 and read the status the service wrote back. Only status 1 is a yes, and the status fields start at -1.

A caller with ten files therefore pays ten full project and resource scans plus up to ten service calls. Yet the service signatures `validateEdit(int, Object[][])` and `validateSave(int, Object[][])` already take a count. The wrapper simply never passes more than one. This is a missing capability of the wrapper itself, not a general performance tweak. The batch shape is part of the service contract, and the wrapper hides it.

What I want is an array form of both checks, `validateEdit(String[])` and `validateSave(String[])`. Callers must use these names, and they overload the existing ones. Element i of the result answers for `localLocations[i]` exactly as the single-path method would. Internally there is one scan to decide which paths are under CM and one service call carrying every path that is. Paths not under CM never reach the service, as today.

One alternative is to have the single-path methods delegate to the batch path. That would shrink the code, but it would also rewrite two methods, one of which `HomeBaseFacade` relies on, with their exact log texts and error handling, for no gain to those callers. So I leave the single-path methods alone. The batch methods share a private `validateResources(String[], boolean)` that takes a save flag. That flag picks the service call, the status getter and the logging style. Edit logs the outcome per path with the same "--> Not under CM.", "--> OK to edit." and "--> NOT OK to edit." texts. Save logs only the request.

The CM membership check gets its own private helper placed next to `isValidResourceByLocalLocation`. It builds the project list once and walks each resource once. For each resource location it compares against every requested path with the same `equalsIgnoreCase` rule, and it marks a flag per path. A null path never matches. The existing per-path method returns false on any exception, because the exception is caught. `getProjects()` returning null on error leads to a `NullPointerException` that is caught the same way. To mirror that, the helper returns an all-false array on an exception rather than a partly filled one. A failed scan thus means "nothing is under CM" for the whole batch, which is what N single calls would each have concluded.

The array shape for the service call is the one question I have to reason about. The single-path code uses `new Object[1][1]` with `[0][0]`. `getProjects()` uses `new Object[1][numberOfProjects]` and reads `results[0][i]`. So the service probably expects one row holding the whole batch, and I use `new Object[1][count]` with the under-CM paths at `[0][0]` to `[0][count-1]`. `addProject` builds `new Object[count][1]`, but there count is always 1, so it does not settle the question. A test that sends two CM-controlled paths and checks both statuses should pin this down.

To map service results back, I keep an `int[] index` from slot k to the original position i. After the call I read each `RenoResourceData` back from `resource[0][k]`, the way the single-path code does. I then set `results[index[k]]` to whether the status is 1. The resource type is computed inline as 2 for a directory and 1 otherwise. A path that does not exist therefore counts as a file, matching the existing "1 = file, 2 = directory" rule.

The error handling has to match the single-path methods path by path. There, an exception while calling the service gives false for that path. In the batch, a failing service call would otherwise leave entries half set. The catch block therefore resets every under-CM entry to false and leaves the not-under-CM entries true. That is what N separate single calls would have returned if each service call had thrown.

Example one: paths A and B, where A is a resource under CM and B is not. Today, two `validateEdit(String)` calls run two scans and one service call for A with a count of 1. Suppose the service sets A's edit status to 1. The caller gets true and true. Under the new lines, `validateEdit(new String[]{A, B})` runs one scan and one service call with a count of 1 holding A. It returns {true, true} and logs "OK to edit." for A and "Not under CM." for B.

Example two: three paths, all under CM. The service sets edit status 1 on the first and 0 on the second, and leaves the third untouched at -1. Today that is three scans and three service calls giving true, false, false. With the new lines it is one scan and one call with a count of 3, returning {true, false, false}.

Edge cases. A null array or an empty array returns an empty result without touching the service or building the project list. A null element is not under CM and gets true, just as `validateEdit(null)` gets true today via `isValidResourceByLocalLocation(null)` returning false. Duplicate paths are both marked, both sent, and each gets its own status back, which is harmless. If no path in the batch is under CM, the service is never called.

Overloading `validateEdit` and `validateSave` with `String[]` versions keeps every existing call compiling, because callers pass `String` variables. Only a literal `null` argument would become ambiguous, and nothing in the program is known to pass one. The class header comment says the methods hand the service a one-element array. That stays true for the single-path forms, but it needs a sentence about the array forms. The comment on `isValidResourceByLocalLocation` claims validateEdit and validateSave use it. It should name the single-path forms and point out that the array forms use the one-pass variant.

A test should pin down several things. Results line up with input order when CM and non-CM paths interleave. Statuses other than 1, including an unset -1, give false. A service exception refuses only the CM paths. Null and empty inputs give an empty result with no service call. The service receives a count equal to the number of CM paths, not the array length.

@@ -7,7 +7,8 @@
  * local location fetch the whole project list through getProjects and scan it case-insensitively,
  * going into each project's resources for resource lookups. validateEdit and validateSave hand the
  * service a one-element array holding an inner data object and read back the status the service
- * sets on it.
+ * sets on it. Their array forms decide CM membership for all paths in one scan and send every path
+ * under CM to the service in a single call.
  */
 package com.bravoria.rose.ea.platform.rainier.collaboration.interaction;
 
@@ -446,8 +447,9 @@
 	}
 	
 	/**
-	 * The check validateEdit and validateSave use to decide whether a path is under CM. It scans
-	 * every resource of every project.
+	 * The check the single-path validateEdit and validateSave use to decide whether a path is under
+	 * CM. It scans every resource of every project; the array forms use a one-pass variant instead,
+	 * so a batch does not rescan once per path.
 	 */
 	public boolean isValidResourceByLocalLocation(String localLocation)
 	{
@@ -480,6 +482,48 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * Marks which of the given paths are resources under CM, with the same case-insensitive
+	 * comparison as isValidResourceByLocalLocation, but building the project list and walking its
+	 * resources only once. A null path never matches, and an error leaves every entry false.
+	 */
+	private boolean[] areValidResourcesByLocalLocation(String[] localLocations)
+	{
+		boolean[] found = new boolean[localLocations.length];
+		
+		try
+		{
+			RenoProject[] projects = getProjects();
+			
+			for(int i = 0; i < projects.length; i++)
+			{
+			    RenoResource[] resources = projects[i].getResources();
+			    
+			    for(int r = 0; r < resources.length; r++)
+				{
+					String tempPath = resources[r].getLocalLocation();
+					
+					for(int p = 0; p < localLocations.length; p++)
+					{
+						if(localLocations[p] != null && localLocations[p].equalsIgnoreCase(tempPath))
+						{
+							found[p] = true;
+						}
+					}
+				}
+			}
+		}
+		catch(Exception e)
+		{
+		    renoApp.writeLogMessage("RenoSolutionService :: areValidResourcesByLocalLocation :: An Error Occured: " + e, 4);
+			renoApp.logException(e);
+			return new boolean[localLocations.length];
+		}
+		
+		return found;
 	}
 	
 	
@@ -652,6 +696,17 @@
     }
 	
 	
+    /**
+     * Array form of validateEdit: element i answers for localLocations[i] exactly as
+     * validateEdit(String) would, but CM membership is decided in one scan and all paths under CM
+     * go to the service in one call. A null or empty array gives an empty result.
+     */
+    public boolean[] validateEdit(String[] localLocations)
+    {
+        return validateResources(localLocations, false);
+    }
+	
+	
 	/**
 	 * Same flow as validateEdit, but it reads the save status and logs only the request, not the
 	 * outcome.
@@ -707,6 +762,102 @@
 	}
 	
 
+	
+	/**
+	 * Array form of validateSave, with the same per-path answers and the same batching as
+	 * validateEdit(String[]).
+	 */
+	public boolean[] validateSave(String[] localLocations)
+	{
+		return validateResources(localLocations, true);
+	}
+	
+	
+    /**
+     * Shared body of the array forms. Paths not under CM are true without asking the service; the
+     * others go in one row of the request, the shape getProjects also receives, and only status 1
+     * allows them. If the service call fails, every path under CM is refused.
+     */
+    private boolean[] validateResources(String[] localLocations, boolean save)
+    {
+        if(localLocations == null || localLocations.length == 0)
+            return new boolean[0];
+        
+        String label = save ? "Validate Save for: " : "Validate Edit for: ";
+        boolean[] results = new boolean[localLocations.length];
+        boolean[] underCM = areValidResourcesByLocalLocation(localLocations);
+        int count = 0;
+        
+        for(int i = 0; i < localLocations.length; i++)
+        {
+            if(save)
+                EAApp.getInstance().writeLogMessage(label + localLocations[i], 104);
+            
+            if(underCM[i])
+            {
+                count++;
+            }
+            else
+            {
+                if(!save)
+                    EAApp.getInstance().writeLogMessage(label + localLocations[i] + " --> Not under CM.", 104);
+                results[i] = true;
+            }
+        }
+        
+        if(count == 0)
+            return results;
+        
+        try
+        {
+            Object[][] resource = new Object[1][count];
+            int[] index = new int[count];
+            int k = 0;
+            
+            for(int i = 0; i < localLocations.length; i++)
+            {
+                if(underCM[i])
+                {
+                    // resource type: 1 = file, 2 = directory
+                    int type = new File(localLocations[i]).isDirectory() ? 2 : 1;
+                    resource[0][k] = new RenoResourceData(localLocations[i], type);
+                    index[k] = i;
+                    k++;
+                }
+            }
+            
+            if(save)
+                s_solutionService.validateSave(count, resource);
+            else
+                s_solutionService.validateEdit(count, resource);
+            
+            for(k = 0; k < count; k++)
+            {
+                RenoResourceData resourceData = (RenoResourceData) resource[0][k];
+                int status = save ? resourceData.getValidateSaveStatus() : resourceData.getValidateEditStatus();
+                
+                // status 1 means the edit or save is allowed
+                results[index[k]] = (status == 1);
+                
+                if(!save)
+                    EAApp.getInstance().writeLogMessage(label + localLocations[index[k]] + (status == 1 ? " --> OK to edit." : " --> NOT OK to edit."), 104);
+            }
+        }
+        catch(Exception e)
+        {
+            renoApp.writeLogMessage("RenoSolutionService :: validateResources :: An Error Occured: " + e, 4);
+            renoApp.logException(e);
+            
+            for(int i = 0; i < localLocations.length; i++)
+            {
+                if(underCM[i])
+                    results[i] = false;
+            }
+        }
+        
+        return results;
+    }
+	
 	
 	/**
 	 * A caller-side data object passed to the service. The service reports edit and save results
